The history screen can only ask for deliveries by having a date chosen. There is no way to reload the day already showing, and choosing it again wipes the loaded deliveries if the request fails. Let the screen refresh the current date. A failed refresh should still report its error but leave that date's loaded deliveries in place, marked as out of date. Choosing a date should behave as before.

The only way into the fetch is `onDateSelected`, and it hands the date straight to `fetchHistoryUseCase.execute` without remembering it. A screen that wants to reload therefore has to supply the date again, and it gets the treatment of a fresh choice: on `InvokeStatus.Failure.Error` the state is rebuilt from a default `FetchHistoryUseCase.History()`. That is sensible when the content on screen belongs to another day, but wrong for a reload, where the content is still the best known answer for the same day.

I want a separate `onRefresh` next to `onDateSelected`, with both going through one private `loadHistory`. Making `onDateSelected` itself keep content whenever the same date comes in twice would be smaller, but it would quietly change what existing callers get after a failure. `AppComponent` constructs this view model, so I also leave the constructor alone; the refresh is a plain method the screen can call, not another injected `ActionHandler`.

Two pieces of memory are needed, because the date asked for and the date displayed can differ. `selectedDate` is set as soon as a date is chosen, while `loadedDate` is set only on success and goes back to null when a failure clears the content. A refresh may keep content only when the two match. Suppose 5 March is loaded and 6 March is chosen but still pending: a refresh then compares 6 March with 5 March, gets false, and a failure clears the screen instead of passing off the older day's deliveries as the new one's. I settle that comparison when the refresh starts, so a refresh that starts with the two matching and fails late, after another date has loaded, does not wipe that other date's content.

Take 5 March loaded with three deliveries, followed by a reload that fails. Today the reload has to be `onDateSelected` with 5 March again, and the three deliveries are replaced by whatever the mappers make of the default history. With `onRefresh`, `keepContentOnError` is true, so the error only sets `isLoading` to false. The three deliveries stay, and since loading has already marked the state as stale, they remain out of date. The message goes out through `getShowErrorMessage()` in both cases. If the first request for 5 March failed, `loadedDate` is null and a failed refresh rebuilds from the default history, just as a failed choice does; a successful one works as a retry.

Before any date is chosen, `onRefresh` returns without starting a request. Whether `observeRequest` cancels an earlier request still has to be checked; overlapping successes can probably already arrive out of order today, and I leave that as it is. How the screen draws content that stays stale after loading ends also needs a look. Tests should pin down a failed refresh after a success, a failed refresh while a different date is on screen, a refresh with no date chosen, and a failed repeat of `onDateSelected` still clearing the content.

@@ -1,8 +1,10 @@
 /*
  * Loads the delivery history for a chosen date and turns each stage of that request into screen
- * state and one-off events. onDateSelected starts the fetch through observeRequest. Loading marks
- * the state as busy and stale. Success and error both pass through mapToViewState, and an error
- * also sends its message through the error action handler. mapToViewState runs the three section
+ * state and one-off events. onDateSelected starts the fetch through observeRequest, and onRefresh
+ * repeats it for the same date. Loading marks the state as busy and stale. Success and error both
+ * pass through mapToViewState, except that a failed refresh keeps content already loaded for that
+ * date. An error also sends its message through the error action handler.
+ * mapToViewState runs the three section
  * mappers and picks an empty or a loaded content shape depending on whether the all-deliveries
  * section has items. The order-details action is passed into the latest-delivery section as a
  * callback, so the screen sees taps only through the exposed action handlers.
@@ -44,16 +46,43 @@
     fun getShowErrorMessage(): ActionHandler<String> = showErrorMessage
     fun getOpenOrderDetails(): ActionHandler<Unit> = openOrderDetails
 
+    /** The date last asked for, whether or not its history has arrived. */
+    private var selectedDate: LocalDate? = null
+
+    /** The date whose history loaded last; null before that and after an error clears it. */
+    private var loadedDate: LocalDate? = null
+
     fun onDateSelected(date: LocalDate) {
+        selectedDate = date
+        loadHistory(date, keepContentOnError = false)
+    }
+
+    /**
+     * Repeats the request for the chosen date; does nothing until a date has been chosen. If that
+     * date's history is already loaded, an error leaves it on screen.
+     */
+    fun onRefresh() {
+        val date = selectedDate ?: return
+        loadHistory(date, keepContentOnError = date == loadedDate)
+    }
+
+    private fun loadHistory(date: LocalDate, keepContentOnError: Boolean) {
         observeRequest(fetchHistoryUseCase.execute(date)) {
             when (it) {
                 is InvokeStatus.Success -> {
+                    loadedDate = date
                     viewState.update { mapToViewState(this, it.data) }
                 }
                 is InvokeStatus.Failure.Error -> {
-                    // An error still rebuilds the sections from a default History, so the old
-                    // content is replaced instead of being left on screen.
-                    viewState.update { mapToViewState(this, FetchHistoryUseCase.History()) }
+                    if (keepContentOnError) {
+                        // isActual is left as loading set it, so the kept content stays stale.
+                        viewState.update { copy(isLoading = false) }
+                    } else {
+                        // The sections are rebuilt from a default History, so the old content is
+                        // replaced instead of being left on screen.
+                        loadedDate = null
+                        viewState.update { mapToViewState(this, FetchHistoryUseCase.History()) }
+                    }
                     getShowErrorMessage().send(it.message)
                 }
                 is InvokeStatus.Loading -> {
